Group coverage in the pages tests lags behind page coverage, and the delete checks are indirect. Creating a group never checks what was stored. Only a user who is already a member is tested, so a non-member joining and then leaving is never exercised. Deleting a post from a group feed is not tested at all. The page delete test confirms the deleted post is gone only through a row count, which depends on how the adapter lays out its rows. We want these group paths covered, and both delete tests should assert that the chosen post no longer appears in the feed.

The page side of these tests is thorough. A free page is created and then looked up in the store with pageNamed, and its status and category are checked. The paid page is checked both ways. A visitor toggles a like and the test watches the store. An admin edits, posts and deletes. Groups get far less. createGroupMakesAGroupThatOpensFromTheGroupsList asserts only that amount_ln is hidden, that pageNamed(name) returns null, and that the list and the opened detail screen show "Title " + name. joiningAGroupShowsItsFeedAndAPostWrittenThere seeds user 3 as a member from the start, so the screen first offers cancel_group, and the test leaves before joining again. Nothing deletes a post from a group feed.

Take the create-group check with a name such as "grp12345". Today the stored side is pinned only by assertNull(pageNamed("grp12345")). That line says the group did not land among the pages. It says nothing about whether the group landed among the groups, or with which title and creator. The list row showing "Title grp12345" is probably built from the backend store, but the row alone cannot tell a correct title field apart from a name copied into the title slot. The user who created the group is not visible from it either.

I want a lookup for groups that mirrors pageNamed: scan store().groups.values() and return the first group whose name matches. The tests already call store().groups.put(g.id, g), so groups is probably a Map and values() is available. I compare with name.equals(g.name) rather than g.name.equals(name), because groups seeded by hand elsewhere might leave name unset, and a scan over every group should not fail on one of them. With that lookup, the create-group test can also assert that groupNamed("grp12345") is present, that its title is "Title grp12345", which is what fill types into page_title, and that its userId is "3", the logged-in user. The seeded groups in this file set userId to the creator ("2"), so "3" for a group created while logged in as 3 is the natural expectation.

By the time this check runs, the form has already started its next screen, which happens only after the create reply. The store write therefore comes first and no extra wait is needed. I keep assertNull(pageNamed(name)) as it is and widen its comment to say what the new lookup finds.

The join path needs a test of its own. The existing test starts inside the group, so the path a real newcomer takes is never driven: see join_group, tap it, become a member. I seed a group whose only member is its creator, user 2, and log in as user 4. I open TimeLineGroupDetailActivity directly with group_id, user_id and group_name, the same way groupFeedNamesTheSharedFromUserAndOpensThePagePublisher does. Going through the groups list would be possible, but I do not know whether that list shows groups the user has not joined. The direct launch avoids resting the test on that.

The test waits for join_group to become visible and checks that members lacks "4". It taps join, waits for cancel_group, and checks that members holds "4". It then leaves and checks the reverse. It also asserts that "2" stays a member at both steps. A join or leave that replaced the member set instead of adding or removing one entry would drop the creator, and the current test cannot see that because both of its members are present throughout.

The visibility checks run inside waitFor because the detail screen probably fills its header only after the backend answers. I use the same 5000 ms bound the other membership checks use. I do not assert anything about the feed for a non-member, because what an outsider is allowed to see is not stated anywhere in these tests.

For deletion, the page test adminDeletesTheChosenPostAfterTheFeedReloaded ends with rowWith for "Newest" and "Keep this one" and an assertEquals(3, ...) on the adapter count. It seeds three posts: "Keep this one", "Drop this one" and later "Newest". So the 3 only means "one post gone" if the feed carries one row that is not a post. The count therefore encodes the adapter's layout rather than the intent. The direct statement of the intent is that no row shows "Drop this one". I keep the count assertion, since dropping or loosening a check is not the goal, and add the absence check beside it.

That needs a helper that reads every row. texts(list) is probably limited to bound children, and a deleted post could in principle sit in a row that is not laid out. So the helper follows rowWith. It settles, walks every adapter position, scrolls to it, settles briefly, asserts the holder exists, and asserts that texts(holder.itemView) does not contain the text. rowWith already calls texts(view).contains(text), so the return type supports that call. The failure message names the row index, which helps when the wrong post survives.

The group delete test mirrors the page one without the reload twist, which the page test already covers. User 3, a member, has two posts in a fresh group, "Route for Sunday <id>" and "Wrong route <id>", where <id> is the group's id. The test opens the group detail, records the adapter count, taps more_timeline on the "Wrong route" row and clicks delete_post_tv in the menu dialog. It then waits for the count to fall by exactly one. That wait is relative, so it does not depend on whether the group feed adds header rows. Finally it checks that the other post is still there with rowWith and that the deleted one is gone with the new helper.

The group feed uses the same recycler_page_feed id and the same author_name and share_post_name row views as the page feed, so it very probably uses the same adapter and row layout. That makes more_timeline and delete_post_tv available. This still has to be confirmed on the group screen. The post texts carry the group id so that they are full, unique strings. That matters because rowWith may match whole text values rather than substrings.

For an example run, suppose the seeded posts are "Route for Sunday 57" and "Wrong route 57" and the feed starts with n rows. After the tap, the test expects n − 1 rows, expects a row whose texts contain "Route for Sunday 57", and expects no row whose texts contain "Wrong route 57". If the menu deleted the wrong post, the rowWith call would fail. If nothing were deleted, the count wait would fail. If a stale row lingered, the absence check would fail and name the row.

Everything here uses helpers and calls the file already has: loginAs, launch, waitFor, settle, tapRow, rowWith, texts, store().next(), store().addPost and the Store.Group fields the file already sets. No new imports are needed. The existing tests keep every assertion they have. The new tests seed their own groups with unique ids, so they do not disturb the shared store state the other tests rely on.

@@ -111,6 +111,20 @@
         throw new AssertionError(text + " not in " + texts(list));
     }
 
+    /** Fails if any row of the list shows the text. */
+    private static void assertNoRowWith(RecyclerView list, String text) throws Exception {
+        // Binds each row in turn, as rowWith does, so rows off screen are read too and a row that
+        // should be gone cannot hide outside the laid-out part of the list.
+        settle(300);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle(100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i, holder);
+            assertFalse(text + " still in row " + i, texts(holder.itemView).contains(text));
+        }
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         // getNextStartedActivity consumes the recorded intent, so each started screen can be taken
         // only once.
@@ -150,6 +164,13 @@
         // Scans all pages and returns the first with that name, or null. Tests add a nanoTime
         // suffix so names do not clash across runs.
         for (Store.Page p : store().pages.values()) if (p.name.equals(name)) return p;
+        return null;
+    }
+
+    private static Store.Group groupNamed(String name) {
+        // Groups are kept apart from pages, so this scans the group map the same way. Seeded
+        // groups may leave name unset, hence the comparison starts from the wanted name.
+        for (Store.Group g : store().groups.values()) if (name.equals(g.name)) return g;
         return null;
     }
 
@@ -251,8 +272,13 @@
         form.findViewById(R.id.create).performClick();
         assertTrue(waitFor(() -> shadowOf(form).peekNextStartedActivity() != null, 5000));
         TimeLinePagesActivity groups = next(form, TimeLinePagesActivity.class);
-        // Groups are stored apart from pages, so pageNamed finds nothing under the group's name.
+        // Groups are stored apart from pages, so pageNamed finds nothing under the group's name,
+        // while groupNamed finds the new group with the form's title and user 3 as its creator.
         assertNull(pageNamed(name));
+        Store.Group group = groupNamed(name);
+        assertNotNull(name, group);
+        assertEquals("Title " + name, group.title);
+        assertEquals("3", group.userId);
         RecyclerView rows = groups.findViewById(R.id.tl_pages_recyclerview);
         tapRow(rows, rowWith(rows, "Title " + name));
         TimeLineGroupDetailActivity detail = next(groups, TimeLineGroupDetailActivity.class);
@@ -378,8 +404,10 @@
         settle(1000);
         rowWith(feed, "Newest");
         rowWith(feed, "Keep this one");
-        // Newest and Keep this one must both still be in the feed after the delete.
+        // Newest and Keep this one must both still be in the feed after the delete, and the
+        // chosen post must be the one that went.
         assertEquals(3, feed.getAdapter().getItemCount());
+        assertNoRowWith(feed, "Drop this one");
     }
 
     @Test
@@ -420,6 +448,34 @@
         screenshot(again, "group-detail");
         String text = screenText(again);
         assertTrue(text, text.contains("Count me in " + g.id) && text.contains("First walk on Monday"));
+    }
+
+    @Test
+    public void nonMemberJoinsAGroupAndLeavesIt() throws Exception {
+        loginAs("4");
+        Store.Group g = new Store.Group();
+        synchronized (store()) {
+            // Only the creator, user 2, is a member, so the logged-in user 4 starts outside it.
+            g.id = store().next(); g.userId = "2"; g.name = "g" + g.id; g.title = "Readers " + g.id;
+            g.members.add("2");
+            store().groups.put(g.id, g);
+        }
+        TimeLineGroupDetailActivity detail = launch(TimeLineGroupDetailActivity.class,
+                new Intent().putExtra("group_id", g.id).putExtra("user_id", "2").putExtra("group_name", g.name));
+        // A non-member is offered join, not leave.
+        assertTrue(waitFor(() -> detail.findViewById(R.id.join_group).getVisibility() == View.VISIBLE, 5000));
+        assertFalse(g.members.contains("4"));
+
+        // Joining adds user 4 and leaving removes it again; the creator stays a member throughout.
+        detail.findViewById(R.id.join_group).performClick();
+        assertTrue(waitFor(() -> detail.findViewById(R.id.cancel_group).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(g.members.contains("4"));
+        assertTrue(g.members.contains("2"));
+
+        detail.findViewById(R.id.cancel_group).performClick();
+        assertTrue(waitFor(() -> detail.findViewById(R.id.join_group).getVisibility() == View.VISIBLE, 5000));
+        assertFalse(g.members.contains("4"));
+        assertTrue(g.members.contains("2"));
     }
 
     @Test
@@ -452,4 +508,30 @@
         assertEquals(TimeLinePageDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(page.id, opened.getStringExtra("page_id"));
     }
+
+    @Test
+    public void memberDeletesTheirOwnPostFromTheGroupFeed() throws Exception {
+        loginAs("3");
+        Store.Group g = new Store.Group();
+        synchronized (store()) {
+            g.id = store().next(); g.userId = "2"; g.name = "g" + g.id; g.title = "Runners " + g.id;
+            g.members.add("2"); g.members.add("3");
+            store().groups.put(g.id, g);
+            // Both posts are by the logged-in user 3; the texts carry the group id so each is unique.
+            store().addPost(null, "3", "quotes", "Route for Sunday " + g.id, System.currentTimeMillis()).groupId = g.id;
+            store().addPost(null, "3", "quotes", "Wrong route " + g.id, System.currentTimeMillis()).groupId = g.id;
+        }
+        TimeLineGroupDetailActivity detail = launch(TimeLineGroupDetailActivity.class,
+                new Intent().putExtra("group_id", g.id).putExtra("user_id", "2").putExtra("group_name", g.name));
+        RecyclerView feed = detail.findViewById(R.id.recycler_page_feed);
+        int row = rowWith(feed, "Wrong route " + g.id);
+        int before = feed.getAdapter().getItemCount();
+        tapRow(feed, row, R.id.more_timeline);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_post_tv).performClick();
+        // Exactly one row goes, whatever other rows the feed shows; the other post stays and the
+        // chosen one is gone.
+        assertTrue(waitFor(() -> feed.getAdapter().getItemCount() == before - 1, 5000));
+        rowWith(feed, "Route for Sunday " + g.id);
+        assertNoRowWith(feed, "Wrong route " + g.id);
+    }
 }
